The training list can only be scrolled to the current week: the adapter works out where that week starts and nothing else. A screen that wants to jump to any other week, or to show which week the user is looking at while scrolling, has to repeat the adapter's per-week counting itself and keep it in step. The adapter should answer these lookups both ways, from a week to its first row and from a row to its week. It should also say plainly when there is no current week. Scrolling to the current week must behave exactly as it does today.

Today the adapter flattens a list of weeks into rows. Each week's block is as long as WeekTrainAdapterUtil.getViewCountForWeek says. getCurrentWeekPosition walks the weeks, keeps a running offset, and returns that offset at the first week whose getType() is 2. If no week matches, it returns 0. That is the only question the adapter answers about the mapping between weeks and flat positions. getItemCount uses the same sum, but only for the total.

The gap is that the counting is locked inside one special case. The fragment that owns the adapter reads getCurrentWeekPosition to scroll. Any other navigation would have to copy the loop: a "jump to week N" control, or a label that follows the first visible row. The header comment at the top of the file already warns that the summing must agree in every place it happens. Copying it into a fragment makes that harder to keep true. The adapter owns the data and the counting rule, so it should expose the lookups.

There is also a small ambiguity. A return of 0 from getCurrentWeekPosition means either "the current week is the first block" or "there is no current week". A caller cannot tell these apart. I do not want to change that return value, because the fragment scrolls to it and today's fallback to the top of the list is deliberate. So the new week-index lookup will report the missing case with its own sentinel. The old method keeps its 0.

I plan three small public lookups and one constant. The constant, NO_WEEK, is -1 and means "no such week". getCurrentWeekIndex returns the index of the first week with type 2, or NO_WEEK. getPositionForWeek(weekIndex) returns the flat position where that week's block starts, which is the sum of the view counts of all earlier weeks. For an index outside the list it returns RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for "no position". getWeekIndexForPosition(position) goes the other way. It adds the block sizes until the running end passes the position, and returns that week's index, or NO_WEEK for a negative position or one past the end. getCurrentWeekPosition then becomes a combination of the first two: NO_WEEK maps to 0, and any other index maps to its start position.

I also considered putting the reverse lookup in WeekTrainAdapterUtil, which already has getWeekForPosition. But that returns a Week, not an index. The util lives elsewhere, and its other uses probably should not change for this. Keeping the lookups in the adapter also means they always read the current data reference, which updateWeeks replaces. Because nothing is cached, the lookups stay right after updateWeeks without any extra work. Like getItemCount, every call recomputes from the list.

The rewritten getCurrentWeekPosition must behave exactly as before. The old loop returns the offset at the first type-2 week. The offset at index i is the sum of the counts of weeks 0 to i-1, and that is exactly what getPositionForWeek(i) adds up. getCurrentWeekIndex stops at the first match just as the old loop did. So for any list the result is the same number, and with no type-2 week it is still 0. The lookups walk the list by index with data.get(i). That is fine for the lists these screens pass, though a linked list would make it quadratic. The week lists are short, so I accept that.

Take the example from the existing comment: two weeks of 5 and 4 views, with the second having type 2. getCurrentWeekPosition returned 5 before and still returns 5. getCurrentWeekIndex gives 1. getPositionForWeek gives 0 for index 0, 5 for index 1, and NO_POSITION for index 2 or -1. getWeekIndexForPosition gives 0 for positions 0 to 4, 1 for positions 5 to 8, and NO_WEEK for 9, which equals getItemCount, and for -1. If neither week has type 2, getCurrentWeekPosition still returns 0 and getCurrentWeekIndex now returns -1, so a caller can tell the cases apart.

Edge cases. With an empty list, getItemCount is 0, getCurrentWeekIndex is NO_WEEK, getCurrentWeekPosition is 0 as before, getPositionForWeek(0) is NO_POSITION, and every position maps to NO_WEEK. A week whose view count is 0 takes up no rows. getWeekIndexForPosition skips it, because the running end does not move past the position. getPositionForWeek for such a week returns the start of the next block, which is the best it can do. Both sentinels are -1, but they are separate names because one is a week index and the other an adapter position.

The header comment names getItemCount and getCurrentWeekPosition as the two places that must sum alike. That is no longer the full list, so I will reword it to cover the week and position lookups as well. The existing javadoc on getCurrentWeekPosition stays true. I will add a short note that it builds on the new lookups.

A test should check these things. getCurrentWeekPosition matches the old results for a type-2 week in the first, middle and last block, and is 0 when there is none. For every position below getItemCount, getPositionForWeek(getWeekIndexForPosition(p)) is at most p, and p is less than that start plus the week's view count. The out-of-range inputs return the sentinels rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a training plan of several weeks as one flat list, with each week laid out as a header,
  * session rows and a footer. WeekTrainAdapterUtil maps every flat position to its week, view type
- * and session. For that reason, getItemCount and getCurrentWeekPosition must add up per-week view
- * counts the same way. updateWeeks replaces the week list, and clearEvents wipes stored events
+ * and session. For that reason, getItemCount and the week/position lookups (getPositionForWeek,
+ * getWeekIndexForPosition and getCurrentWeekPosition) must add up per-week view counts the same
+ * way. updateWeeks replaces the week list, and clearEvents wipes stored events
  * through the database manager before redrawing.
  */
 package com.garnevik.armyfit.adapters;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WeeklyTrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Week index returned when there is no matching week
+    public static final int NO_WEEK = -1;
 
     // Base fields
     private final ExerciseDatabaseManager mDatabaseManager;
@@ -61,16 +65,41 @@
      * @return the current week position, or 0 if there is no current week
      */
     public int getCurrentWeekPosition() {
-        // Running offset of each week's first position. For example, with weeks of 5 and 4 views
-        // where the second has type 2, the loop adds 5 and then returns 5.
-        int pos = 0;
-        for (Week w : data) {
-            if (w.getType() == 2) return pos;
-            pos += WeekTrainAdapterUtil.getViewCountForWeek(w);
-        }
+        // For example, with weeks of 5 and 4 views where the second has type 2, the current week
+        // index is 1 and its block starts at position 5.
+        int index = getCurrentWeekIndex();
         // When no week has type 2, this falls back to the top of the list rather than returning an
         // error value.
-        return 0;
+        if (index == NO_WEEK) return 0;
+        return getPositionForWeek(index);
+    }
+
+    /**
+     * Current Week Index
+     *
+     * @return index of the first week with type 2, or NO_WEEK if there is none
+     */
+    public int getCurrentWeekIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 2) return i;
+        }
+        return NO_WEEK;
+    }
+
+    /**
+     * Position For Week
+     *
+     * @param weekIndex index of the week in the data list
+     * @return flat position of the first view of that week, or RecyclerView.NO_POSITION if the
+     * index is out of range
+     */
+    public int getPositionForWeek(int weekIndex) {
+        if (weekIndex < 0 || weekIndex >= data.size()) return RecyclerView.NO_POSITION;
+        int pos = 0;
+        for (int i = 0; i < weekIndex; i++) {
+            pos += WeekTrainAdapterUtil.getViewCountForWeek(data.get(i));
+        }
+        return pos;
     }
 
     @Override
@@ -87,6 +116,22 @@
     @Override
     public int getItemViewType(int position) {
         return WeekTrainAdapterUtil.getViewType(data, position);
+    }
+
+    /**
+     * Week Index For Position
+     *
+     * @param position flat adapter position
+     * @return index of the week that owns the position, or NO_WEEK if the position is out of range
+     */
+    public int getWeekIndexForPosition(int position) {
+        if (position < 0) return NO_WEEK;
+        int end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            end += WeekTrainAdapterUtil.getViewCountForWeek(data.get(i));
+            if (position < end) return i;
+        }
+        return NO_WEEK;
     }
 
     @Override
